The transaction detail screen keeps its "请稍候......" loading HUD open after a successful load. Only the error path dismisses it, so the HUD covers the filled-in details until something else closes it. The error path has its own gap. When the throwable has no message, as with a NullPointerException from a missing response body, the centered toast gets a null or blank text and tells the user nothing. Both outcomes of the detail load should close the HUD, and every failure should show a readable message. The loaded data and the posted event must not change.

Today `loadParticularsDetails` shows the HUD and subscribes with two raw `Action1` instances. The success action casts the item to `ParticularsDetailsResponse` and hands it to a `handleParticularsDetails` method declared inside that anonymous class. That method fills the view through nine setters and then posts a `TaggedValue` tagged `EVENT_PARTICULARS_DETAILS_SUCCESS` on the EventBus. The error action casts to `Throwable`, calls `HudUtil.dismissHud()`, and passes `throwable.getMessage()` straight to `ToastUtil2.showCenter`. `dismissHud` appears only in the error path. On a normal successful load the HUD opened at the top of the method is never closed here, and it probably stays on screen over the populated activity.

The second problem sits in the error path. The existing comment says a null `getResponse()` throws on the first setter and RxJava routes that exception to the error action. That exception is a NullPointerException, and its `getMessage()` is usually null. Network and parsing failures can also carry empty messages. The user then gets a centered toast with nothing useful in it, or possibly the literal text "null", depending on how `ToastUtil2` treats a null string. I want a fixed, readable fallback whenever the message is null or only whitespace.

Both handlers are public methods on anonymous classes, so nothing outside the subscription can reach them. They are also indented under a level of anonymous-class nesting, which makes the load method long and hides the fact that the two paths treat the HUD differently. I plan to move both handlers out to private methods on the presenter. The anonymous actions stay as thin casts that delegate to them. `getView()` comes from `BasePresenter`, so it resolves the same way from the outer class. Unqualified calls from inside the anonymous `call` methods resolve to the outer private methods once the inner ones are gone. With the two handlers side by side, each one plainly starts with `HudUtil.dismissHud()`.

I also considered adding `doOnTerminate` or a third completion action to the subscription so the HUD closes in one place. That would rely on generic signatures of `getParticularsDetails` and `SchedulersUtil.applySchedulers()` that this code never spells out, since it deliberately uses raw actions and casts. Calling `dismissHud` at the start of each handler needs only the calls the file already makes, and it keeps the subscription's shape the same.

Where the success handler closes the HUD matters. If `dismissHud` ran after the setters, a null response would skip it, and the error action would close the HUD instead. Putting it first means the HUD closes before any field is touched. When the response is null, the first setter throws, RxJava 1's safe subscriber routes the exception to the error action, and that action calls `dismissHud` a second time. Dismissing an already closed HUD is probably a no-op in `HudUtil`, but that still has to be checked. The comment that describes the null case has to say this ordering, so I rewrite it as the method's doc comment.

The fallback message is a private constant next to the class declaration, written in Chinese to match the HUD text: "加载失败，请稍后重试". The check covers null and whitespace-only messages and leaves any real message unchanged. A server error such as "HTTP 500 Internal Server Error" is still shown word for word.

Two examples show the change. First, a successful response with state, waybill code and dates set. Today the view is filled, the event is posted with that response object, and the HUD stays up. Afterwards the HUD closes first, the same nine setters run in the same order with the same values, and the same event is posted with the same payload. Second, a response whose `getResponse()` is null. Today the NPE reaches the error action, the HUD closes, and `showCenter(null)` runs. Afterwards the HUD closes in the success handler, the NPE still reaches the error action, and the toast reads "加载失败，请稍后重试".

The activity creates the presenter and calls `loadParticularsDetails(itemId)`, and that entry point keeps its name and signature. The handlers were never reachable from outside, so making them private methods of the presenter removes nothing a caller could use. The `TaggedValue` tag and payload stay as they are, so any subscriber listening for `EVENT_PARTICULARS_DETAILS_SUCCESS` sees no difference. The two existing comments, about dates being passed unchanged and about when the event is posted, stay true and move with the setters.

A test should pin down three behaviours with a stubbed helper. After a successful emission, `dismissHud` is called before the first setter and the event is posted once. A throwable with a null message toasts the fallback text. A throwable with a non-empty message toasts that exact message.

@@ -26,6 +26,8 @@
 
 public class ParticularsDetailPresenter extends BasePresenter<ArticleModel> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     public void loadParticularsDetails(int id){
             HudUtil.showHud("请稍候......");
             compositeSubscription.add(new RetrofitHelper().getParticularsDetails(id)
@@ -35,40 +37,50 @@
                         public void call(Object o) {
                             handleParticularsDetails((ParticularsDetailsResponse)o);
                         }
-
-                        // Every field is read from the same getResponse() object, once per setter.
-                        // A null response throws on the first setter, and RxJava sends that
-                        // exception to the error action, which dismisses the HUD and shows the
-                        // message.
-                        public void handleParticularsDetails(ParticularsDetailsResponse particularsDetailsResponse) {
-                            getView().setState(particularsDetailsResponse.getResponse().getState());
-                            getView().setWayBillCode(particularsDetailsResponse.getResponse().getWayBillCode());
-                            getView().setMoney(particularsDetailsResponse.getResponse().getMoney());
-                            getView().setSendDate(particularsDetailsResponse.getResponse().getSendDate());
-                            getView().setCancelDate(particularsDetailsResponse.getResponse().getCancelDate());
-                            getView().setRefundDate(particularsDetailsResponse.getResponse().getRefundDate());
-
-                            // The dates are passed to the view unchanged, and nothing here checks
-                            // them against the transaction's state.
-                            getView().setOverdueDate(particularsDetailsResponse.getResponse().getOverdueDate());
-
-                            getView().setRepayDate(particularsDetailsResponse.getResponse().getRepayDate());
-                            getView().setVoucherNo(particularsDetailsResponse.getResponse().getVoucherNo());
-                            // The event is posted after all setters have run and carries the same
-                            // response object the view was filled from.
-                            EventBus.getDefault().post(new TaggedValue(Constants.EVENT_PARTICULARS_DETAILS_SUCCESS,particularsDetailsResponse.getResponse()));
-
-                        }
                     }, new Action1() {
                         @Override
                         public void call(Object o) {
                             handleParticularsDetailsError((Throwable)o);
                         }
-
-                        public void handleParticularsDetailsError(Throwable throwable) {
-                            HudUtil.dismissHud();
-                            ToastUtil2.showCenter(throwable.getMessage());
-                        }
                     }));
     }
+
+    /**
+     * Closes the HUD opened by loadParticularsDetails and fills the view.
+     * Every field is read from the same getResponse() object, once per setter.
+     * A null response throws on the first setter after the HUD is already closed, and RxJava
+     * sends that exception to the error action, which shows the message.
+     */
+    private void handleParticularsDetails(ParticularsDetailsResponse particularsDetailsResponse) {
+        HudUtil.dismissHud();
+        getView().setState(particularsDetailsResponse.getResponse().getState());
+        getView().setWayBillCode(particularsDetailsResponse.getResponse().getWayBillCode());
+        getView().setMoney(particularsDetailsResponse.getResponse().getMoney());
+        getView().setSendDate(particularsDetailsResponse.getResponse().getSendDate());
+        getView().setCancelDate(particularsDetailsResponse.getResponse().getCancelDate());
+        getView().setRefundDate(particularsDetailsResponse.getResponse().getRefundDate());
+
+        // The dates are passed to the view unchanged, and nothing here checks
+        // them against the transaction's state.
+        getView().setOverdueDate(particularsDetailsResponse.getResponse().getOverdueDate());
+
+        getView().setRepayDate(particularsDetailsResponse.getResponse().getRepayDate());
+        getView().setVoucherNo(particularsDetailsResponse.getResponse().getVoucherNo());
+        // The event is posted after all setters have run and carries the same
+        // response object the view was filled from.
+        EventBus.getDefault().post(new TaggedValue(Constants.EVENT_PARTICULARS_DETAILS_SUCCESS,particularsDetailsResponse.getResponse()));
+    }
+
+    /**
+     * Closes the HUD and shows the throwable's message, or a fixed fallback text
+     * when the message is null or blank.
+     */
+    private void handleParticularsDetailsError(Throwable throwable) {
+        HudUtil.dismissHud();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtil2.showCenter(message);
+    }
 }
